The video record is decoded from shared flat buffers, but the record layout exists only as a fixed reading order in the constructor. Every caller that decodes a run of records has to repeat the 11 and 2 strides by hand. A buffer that is too short for a record fails part-way through with a bare array index error, and nothing says which buffer or offset was wrong.

Wanted: a supported way to decode a given number of consecutive records in one call, with the layout stated once. A short buffer, a negative offset or a negative count should fail up front with an IllegalArgumentException whose message names the buffer, its length and the offset.

Right now the constructor copies an `intArrayOffset` into a local `idx` and reads eleven ints with `intArray[idx++]`, in an order that has to match the buffer layout. It then resets `idx` to `strArrayOffset` and reads the video file and poster file the same way. The layout is never written down in one place: it exists only as the sequence of assignments. If one line is reordered, every later field silently shifts by one, and neither the compiler nor the reader gets any warning.

The stride lives in `INT_MEMBER_NUM` and `STRING_MEMBER_NUM`, yet the code that builds the sheet's video array ignores those constants. It allocates a `SheetVideoInfo[arraySize]` and constructs each element with `i * 11` and `i * 2` written as literals. The same loop would have to appear again in any other place that decodes these buffers. The class that owns the layout should also own decoding a run of records, so the strides come from the constants and not from repeated literals.

The failure path is the second weakness. Suppose `intArray` has 20 elements and the constructor is called with `intArrayOffset` 11. The present code assigns `textNo` through `loop` from indices 11 to 19, then hits index 20 and throws `ArrayIndexOutOfBoundsException`. The exception carries no hint about which buffer was short or which record was being read. A short `strArray` behaves the same way: all eleven ints are read successfully before the string read fails. A negative offset fails on the very first read. In every case the caller has to work backwards from an index to a record number by hand.

I plan to state the layout as private position constants: `INT_TEXT_NO` at 0 through `INT_SPREAD_POS` at 10, plus `STR_VIDEO_FILE` at 0 and `STR_POSTER_FILE` at 1. Each field is then read as `intArray[intArrayOffset + INT_...]` or `strArray[strArrayOffset + STR_...]`. This removes the mutable `idx` and the need to reset it. Each assignment now names its own slot, so the order of the assignments no longer matters, and the comment about the reading order has to be rewritten. The trailing Japanese comments stay on their lines. The four flag fields still turn any nonzero value into true, and I keep the comment that says so.

I am keeping the constants private. `INT_MEMBER_NUM` and `STRING_MEMBER_NUM` are public, so they stay unchanged at 11 and 2. The per-field positions are an internal detail of this class. Making them public would invite more callers to index the buffer by hand, which is exactly what this work is meant to stop.

Before any read, the constructor will check both ranges through one private helper, `checkRange`. The helper takes a buffer name, its length, an offset and a size. It throws `IllegalArgumentException` when the offset is negative or when offset plus size is larger than the length. With the 20-element example and offset 11, the message reads "intArray holds 20 values, too few for 11 values from offset 11", and it is raised before any field is assigned. The helper works in `long`. That keeps the sum from overflowing when a very large count is multiplied by the stride in the bulk path, and the int arguments from the constructor widen without trouble.

Null arrays keep their current behaviour. The present code throws `NullPointerException` on the first read of a null array. The new code throws it when it reads `.length`, which is still before any field is set. I am not adding a null guard, because that is a different concern.

For the bulk case I am adding a static `fromArrays(intArray, strArray, count)`. It rejects a negative count. It checks that both buffers hold `count * INT_MEMBER_NUM` ints and `count * STRING_MEMBER_NUM` strings starting at zero. Then it builds the array with exactly the per-record offsets the existing caller uses. For example, with 22 ints, 4 strings and a count of 2, it returns two records. The first reads ints 0 to 10 and strings 0 and 1. The second reads ints 11 to 21 and strings 2 and 3. A count of 0 returns an empty array and never touches the buffers' contents. I could have offered a constructor overload that takes a record index, but that still leaves the loop and the array allocation with every caller. A factory that returns the whole array removes the duplication.

The existing four-argument constructor stays public with the same signature, so `new SheetVideoInfo(videoInfoArray, i * 11, strArray, i * 2)` compiles exactly as before. For any offsets that fit inside the buffers, it produces the same field values as today. Only the kind of exception changes for inputs that were already invalid, and the task explicitly asks for that. The getters, their odd names included, are left alone because drawing and poster-loading code calls them.

The bounds check is not a generic guard bolted on. It rests on this class's own knowledge of how many slots a record needs. That knowledge is exactly what a caller lacks when it receives a raw index error, so the check belongs here.

The header comment of the file currently describes only a single record read from two offsets. I will extend it to say that a run of consecutive records can be decoded at once and that a buffer too short for a record is reported together with the offending offset. The comment on the string read claims that `idx` is reset, which will no longer be true, so it becomes a plain statement that the string offset is independent of the int offset.

A test should first pin down the field mapping. A single record built from ints 1 through 11 and two distinct strings must return textNo 1, posX 2 and so on up to spreadPos 11. Controls, autoplay, loop and linetext must all come back true for the values 7 to 10, and a 0 in any of those slots must give false. The test should decode two records through `fromArrays` and compare them field by field with records built through the constructor at offsets 0 and 11, and 0 and 2. It should also cover an exact-fit buffer, which must succeed, and buffers one int or one string short, which must throw `IllegalArgumentException` mentioning the buffer name. Finally, it should check that a negative offset and a negative count are both rejected.

Migrating the existing caller to the new factory can follow separately, since its current call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record copied from flat buffers: 11 ints, whose nonzero flags become booleans,
  * and 2 file-name strings, each read from its own offset. All fields are final and exposed only
- * through getters.
+ * through getters. A whole run of consecutive records can be decoded at once, and a buffer too
+ * short for a record is reported with the offending offset.
  */
 package jp.co.dalvozo.mecl;
 
@@ -17,6 +18,23 @@
 	 * Each record has two strings, the video file followed by the poster file.
 	 */
 	public static final int STRING_MEMBER_NUM = 2;
+	
+	// Position of each value inside one int record. These must match the buffer layout.
+	private static final int INT_TEXT_NO = 0;
+	private static final int INT_POS_X = 1;
+	private static final int INT_POS_Y = 2;
+	private static final int INT_WIDTH = 3;
+	private static final int INT_HEIGHT = 4;
+	private static final int INT_VIEWMODE = 5;
+	private static final int INT_CONTROLS = 6;
+	private static final int INT_AUTOPLAY = 7;
+	private static final int INT_LOOP = 8;
+	private static final int INT_LINETEXT = 9;
+	private static final int INT_SPREAD_POS = 10;
+	
+	// Position of each value inside one string record.
+	private static final int STR_VIDEO_FILE = 0;
+	private static final int STR_POSTER_FILE = 1;
 	
 	private final int textNo;		// テキスト番号
 	private final int posX;		// 配置位置X
@@ -37,27 +55,56 @@
 	 */
 	public SheetVideoInfo(final int[] intArray, final int intArrayOffset, final String[] strArray, final int strArrayOffset)
 	{
-		// Values are read in a fixed order that must match the buffer layout. For example, record
-		// 2 reads ints 22 to 32 and strings 4 and 5.
-		int idx = intArrayOffset;
+		// Each value sits at a fixed position inside its record. For example, record 2 reads
+		// ints 22 to 32 and strings 4 and 5. Both ranges are checked before anything is read.
+		checkRange("intArray", intArray.length, intArrayOffset, INT_MEMBER_NUM);
+		checkRange("strArray", strArray.length, strArrayOffset, STRING_MEMBER_NUM);
 		
-		this.textNo = intArray[idx++];			//テキスト番号
-		this.posX = intArray[idx++];			//配置位置X
-		this.posY = intArray[idx++];			//配置位置Y
-		this.width = intArray[idx++];			//幅
-		this.height = intArray[idx++];			//高さ
-		this.viewmode = intArray[idx++];		//再生モード
+		this.textNo = intArray[intArrayOffset + INT_TEXT_NO];			//テキスト番号
+		this.posX = intArray[intArrayOffset + INT_POS_X];			//配置位置X
+		this.posY = intArray[intArrayOffset + INT_POS_Y];			//配置位置Y
+		this.width = intArray[intArrayOffset + INT_WIDTH];			//幅
+		this.height = intArray[intArrayOffset + INT_HEIGHT];			//高さ
+		this.viewmode = intArray[intArrayOffset + INT_VIEWMODE];		//再生モード
 		// Any nonzero value counts as true for these four flags.
-		this.controls = intArray[idx++] != 0;	//操作バーの表示有無
-		this.autoplay = intArray[idx++] != 0;	//自動再生の有無
-		this.loop = intArray[idx++] != 0;		//リピートの有無
-		this.linetext = intArray[idx++] != 0;		//テキスト前後に改行フラグ
-		this.spreadPos = intArray[idx++];		//起動位置指定
+		this.controls = intArray[intArrayOffset + INT_CONTROLS] != 0;	//操作バーの表示有無
+		this.autoplay = intArray[intArrayOffset + INT_AUTOPLAY] != 0;	//自動再生の有無
+		this.loop = intArray[intArrayOffset + INT_LOOP] != 0;		//リピートの有無
+		this.linetext = intArray[intArrayOffset + INT_LINETEXT] != 0;		//テキスト前後に改行フラグ
+		this.spreadPos = intArray[intArrayOffset + INT_SPREAD_POS];		//起動位置指定
 		
-		// The string offset is independent of the int offset, so idx is reset here.
-		idx = strArrayOffset;
-		this.videoFile = strArray[idx++];		//動画リソースファイル
-		this.posterFile = strArray[idx++];		//ポスター画像ファイル
+		// The string offset is independent of the int offset.
+		this.videoFile = strArray[strArrayOffset + STR_VIDEO_FILE];		//動画リソースファイル
+		this.posterFile = strArray[strArrayOffset + STR_POSTER_FILE];		//ポスター画像ファイル
+	}
+
+	/** 連続した動画情報をまとめて取得する
+	 *
+	 * Decodes count consecutive records. Record i reads ints from i * INT_MEMBER_NUM and
+	 * strings from i * STRING_MEMBER_NUM.
+	 */
+	public static SheetVideoInfo[] fromArrays(final int[] intArray, final String[] strArray, final int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		checkRange("intArray", intArray.length, 0, (long) count * INT_MEMBER_NUM);
+		checkRange("strArray", strArray.length, 0, (long) count * STRING_MEMBER_NUM);
+		
+		final SheetVideoInfo[] infos = new SheetVideoInfo[count];
+		for (int i = 0; i < count; i++) {
+			infos[i] = new SheetVideoInfo(intArray, i * INT_MEMBER_NUM, strArray, i * STRING_MEMBER_NUM);
+		}
+		return infos;
+	}
+
+	/** Throws when size values starting at offset do not fit in an array of the given length. */
+	private static void checkRange(final String name, final int length, final long offset, final long size)
+	{
+		if (offset < 0 || offset + size > length) {
+			throw new IllegalArgumentException(name + " holds " + length + " values, too few for "
+					+ size + " values from offset " + offset);
+		}
 	}
 
 	public int getHeight() {
